The tests with power-state-based desired states only cover children whose failed parents have all recovered. We also need to pin down that a child with two failed parents ignores its desired state when just one comes back, and takes it when the second does. Otherwise a VM could be reported healthy while a host it depends on is still down.

The complicated VMware case sets 5 to OK before anything is processed, and its own comment gives the reason: 6 and 7 should depend only on 4. That keeps the scenario simple, but it also removes the interesting situation, where a child has a desired state and one of its parents is still failed. The comment on addDefiningEntityState has the same gap. It says an entry replaces UNKNOWN_PARENT_RECOVERED, but not that the entry should stay out of play until recovery is complete.

The basic tree fits this best, because 4 sits under both 1 and 2 and both roots start CRIT. I give 4 a desired OK and report 2 as OK. Only 2 should come back, because 1 is still CRIT. A processor that consulted the desired state too early would also return 4 as OK, and the comparison would fail. I choose OK rather than CRIT because a false OK is the harmful mistake. The complicated tree could show the same thing through 7, but it brings in extra nodes that say nothing about this rule.

Stopping there would leave a weak test, since a processor that never used the entry for 4 would also pass. So I write the first result back into the tree and then report 1 as OK. Now no failed parent is left, and the expected set is 1 as OK, 4 as OK from its desired state, and 3 as UNKNOWN_PARENT_RECOVERED because it has no entry. Having 3 beside 4 shows both outcomes of the same recovery.

Writing the result back matters: the second report must start from a tree where 2 is already OK, and I don't want the test to rely on the processor storing that itself. I haven't checked the processor, but it probably evaluates all parents before it looks at desired states; if it doesn't, this test should expose that. The helper comment needs the extra condition too, so the next person adding an entry knows when it applies.

@@ -184,6 +184,27 @@
         Set<EntityStatus> updatedNodes = new HashSet<EntityStatus>();
         updatedNodes.add(getStatus(1L, OK));
         updatedNodes.add(getStatus(3L, CRIT));
+        return updatedNodes;
+    }
+
+    public void testVmwareChildIgnoresPowerStateUntilAllParentsRecover() {
+        setUpBasicTree();
+        addDefiningEntityState(4L, OK); // 4 sits under both 1 and 2
+        process(2L, OK);
+        // Root 1 is still CRIT, so 4 keeps its dependency failure in spite of its desired OK.
+        assertResults(getExpectedForNoRecovery());
+
+        updateTreeWithResult();
+        process(1L, OK);
+        // No failed parent is left, so 4 takes its desired OK; 3 has no desired entry.
+        assertResults(getExpectedWhenLastParentOfVmwareChildRecovers());
+    }
+
+    private Set<EntityStatus> getExpectedWhenLastParentOfVmwareChildRecovers() {
+        Set<EntityStatus> updatedNodes = new HashSet<EntityStatus>();
+        updatedNodes.add(getStatus(1L, OK));
+        updatedNodes.add(getStatus(3L, UNKNOWN_PARENT_RECOVERED));
+        updatedNodes.add(getStatus(4L, OK));
         return updatedNodes;
     }
 
@@ -327,7 +348,7 @@
 
     /**
      * Entries here are what the processor is expected to use in place of UNKNOWN_PARENT_RECOVERED
-     * for that entity.
+     * for that entity. An entry is expected to have no effect while any parent is still failed.
      */
     private void addDefiningEntityState(Long entityId, ErdcSavedState stateBasedOnPowerState) {
         desiredEntityStates.put(entityId, stateBasedOnPowerState);
